The beacon code states several of its rules twice. The callsign shape, the SSID range and the plain-text check each appear in two places. The sender's callsign and SSID, already checked as separate values, are glued into text only to be split, parsed and checked again. The modem also has two separate loops that send a byte bit by bit. A rule changed in one spot can silently disagree with its twin. Each rule should be stated once, with the same frames, the same audio, and the same accepted inputs and error messages as today.

The awkward part is how the sender's address reaches the frame. frame receives call and ssid as two separate arguments and checks both. It then builds call.trim() + "-" + ssid and hands that string to address, which upper-cases it, trims it, splits it on the dash, matches the callsign again, parses the number back and checks the range again. For the sender, none of that second round can fail, because the first round has already enforced the same conditions.

The cause is that address does two jobs. It reads text such as a path entry, and it writes the seven bytes of an AX.25 address. Only path entries need the reading half. The destination is the literal "APRS" with no SSID, and the sender comes in already separated, so both take a detour through a parser because there is no other way in to the byte writer.

I therefore split along that line. address takes a callsign and an SSID and only writes bytes, while a new digipeater method reads one path entry, rejects a bad one and passes the pieces on. The alternative is to keep the single method and drop the checks at the top of frame. That looks shorter, but a bad sender would then fail with the path-oriented "Invalid AX.25 callsign" text instead of the message about entering a callsign, and only after the path and packet text had been checked. The user would see a different error, so the early check has to stay.

The rules themselves go into small predicates. isCallsign holds the one-to-six letters or digits pattern, and isSsid holds the 0 to 15 range. The exceptions stay where they are thrown, because the two sites word the same failure differently and each wording suits its place. Sharing the condition but not the message is the right amount of sharing here.

The plain-text check is nearly the same twice, and the difference matters. position allows an empty comment with a limit of 60, while frame demands at least one character with a limit of 256. The two patterns differ only in a star against a plus. I make isPlainText accept the empty string and have frame ask for info.isEmpty() explicitly, which makes the difference visible where it used to hide in one regex character. A 60-character comment still passes and a 61-character one is still refused.

Upper-casing and trimming also appear for the sender, for the path and once more inside address. A normalize method covers the first two and turns null into the empty string. For the sender, null becomes "", which isCallsign refuses with the same message as before. For the path, null and blank both become "", which still means no via addresses. Entries cut out of the normalized path are already upper case, so digipeater needs only the trim that its caller applies, and the raw text quoted in its error message is the same string as now.

Take the sender " n0call " with SSID 7 and no path. Today the check accepts it, then address receives "n0call-7" and works its way back to N0CALL and 7. It writes 0x9c 0x60 0x86 0x82 0x98 0x98, followed by 0x6f, which is 0x60 with the SSID shifted to 0x0e and the end marker. In the new form, source is "N0CALL" straight from normalize, address gets it together with the integer 7, and the same seven bytes come out with no parsing in between.

On the modem side, flag and the frame loop in encode both walk a byte from its least significant bit. They differ only in whether a 0 is inserted after five 1 bits. I give that walk one home in octet, with a boolean saying whether stuffing applies. Calling bit directly from both places is what duplicates the bit order today, and the bit order is exactly the sort of thing that should not be spelled out twice.

The subtle point is the run counter. A run of 1 bits can cross a byte boundary, so ones cannot be a local of octet and becomes a field of the Modem. Flags now pass through the same counter. Within 0x7e it climbs to 6, but with stuffing off nothing is inserted, and the final 0 bit of the flag clears it. The first frame byte therefore starts from zero, as it does with today's local variable, and whatever run the frame ends on cannot affect the closing flags.

Two consecutive 0xff bytes show the carry. Today the first byte sends five 1 bits, an inserted 0 and three more 1 bits; the second sends two 1 bits, a 0, five 1 bits, a 0 and a last 1. That is 16 data bits plus 3 inserted ones, 19 in all. With the field the counter stands at 3 between the two octet calls, so the zeros land in the same positions. If octet reset the count on each call, only two zeros would be inserted, and that is the mistake to guard against.

Callers should notice nothing. frame and position keep their signatures, their limits and the order in which they reject input. Path entries are still read only after the sender, path length and packet text have passed, so the first complaint for doubly wrong input is unchanged. Elsewhere in the program, Ax25Frame and AprsPacket use crc, and the panel uses frequency; neither method is part of this work.

A test should pin frame bytes for a lower-case, padded sender both with and without a path, since the end marker moves between the two. It should also cover an empty comment accepted by position against empty text refused by frame, a path entry ending in a bare dash still failing in Integer.parseInt, and the audio for a frame with adjacent 0xff bytes. Comparing whole byte arrays is the simplest form, because the aim is identical output.

@@ -28,7 +28,7 @@
         if (!Double.isFinite(lat) || !Double.isFinite(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
             throw new IllegalArgumentException("Invalid GPS fix");
         if (comment == null) comment = "";
-        if (comment.length() > 60 || !comment.matches("[ -~]*"))
+        if (!isPlainText(comment, 60))
             throw new IllegalArgumentException("Comment: up to 60 plain-text characters");
         return "!" + coordinate(lat, true) + "/" + coordinate(lon, false) + "[" + comment;
     }
@@ -63,34 +63,58 @@
         return crc ^ 0xffff;
     }
 
+    /** Upper-cases and trims a callsign or path; null becomes the empty string. */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.toUpperCase(Locale.US).trim();
+    }
+
+    /** Accepts a normalized callsign without its SSID. */
+    private static boolean isCallsign(String call) { return call.matches("[A-Z0-9]{1,6}"); }
+
+    private static boolean isSsid(int ssid) { return ssid >= 0 && ssid <= 15; }
+
+    /** Accepts printable ASCII of at most max characters, including the empty string. */
+    private static boolean isPlainText(String text, int max) {
+        return text.length() <= max && text.matches("[ -~]*");
+    }
+
     /**
      * Writes one 7-byte AX.25 address: six characters shifted left by one and padded with spaces,
      * then an SSID byte with 0x60 set, the SSID in bits 1–4, bit 0 marking the final address and
-     * bit 7 set when repeated is true. An empty or non-numeric SSID after a dash, such as
-     * "N0CALL-", fails in Integer.parseInt.
+     * bit 7 set when repeated is true. Callers pass a callsign and SSID that are already checked.
      */
-    private static void address(ByteArrayOutputStream out, String raw, boolean last, boolean repeated) {
-        String[] parts = raw.toUpperCase(Locale.US).trim().split("-", -1);
-        if (parts.length > 2 || !parts[0].matches("[A-Z0-9]{1,6}")) throw new IllegalArgumentException("Invalid AX.25 callsign: " + raw);
-        int ssid = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
-        if (ssid < 0 || ssid > 15) throw new IllegalArgumentException("SSID must be 0–15");
-        for (int i = 0; i < 6; i++) out.write((i < parts[0].length() ? parts[0].charAt(i) : ' ') << 1);
+    private static void address(ByteArrayOutputStream out, String call, int ssid, boolean last, boolean repeated) {
+        for (int i = 0; i < 6; i++) out.write((i < call.length() ? call.charAt(i) : ' ') << 1);
         out.write(0x60 | (ssid << 1) | (last ? 1 : 0) | (repeated ? 0x80 : 0));
     }
 
+    /**
+     * Reads one normalized path entry, a callsign with an optional SSID, and writes its address.
+     * An empty or non-numeric SSID after a dash, such as "N0CALL-", fails in Integer.parseInt.
+     */
+    private static void digipeater(ByteArrayOutputStream out, String raw, boolean last) {
+        String[] parts = raw.split("-", -1);
+        if (parts.length > 2 || !isCallsign(parts[0])) throw new IllegalArgumentException("Invalid AX.25 callsign: " + raw);
+        int ssid = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (!isSsid(ssid)) throw new IllegalArgumentException("SSID must be 0–15");
+        address(out, parts[0], ssid, last, false);
+    }
+
     static byte[] frame(String call, int ssid, String path, String info) {
-        if (call == null || !call.trim().toUpperCase(Locale.US).matches("[A-Z0-9]{1,6}") || ssid < 0 || ssid > 15)
+        String source = normalize(call);
+        if (!isCallsign(source) || !isSsid(ssid))
             throw new IllegalArgumentException("Enter a callsign (up to 6 letters/digits) and SSID 0–15");
         // An empty path gives no via addresses, so the source address carries the end marker; a
-        // trailing comma leaves an empty entry that address rejects.
-        String[] via = path == null || path.trim().isEmpty() ? new String[0] : path.toUpperCase(Locale.US).trim().split(",", -1);
+        // trailing comma leaves an empty entry that digipeater rejects.
+        String route = normalize(path);
+        String[] via = route.isEmpty() ? new String[0] : route.split(",", -1);
         if (via.length > 2) throw new IllegalArgumentException("Use at most two path addresses");
-        if (info == null || info.length() > 256 || !info.matches("[ -~]+"))
+        if (info == null || info.isEmpty() || !isPlainText(info, 256))
             throw new IllegalArgumentException("Invalid APRS packet text");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        address(out, "APRS", false, true);
-        address(out, call.trim() + "-" + ssid, via.length == 0, false);
-        for (int i = 0; i < via.length; i++) address(out, via[i].trim(), i == via.length - 1, false);
+        address(out, "APRS", 0, false, true);
+        address(out, source, ssid, via.length == 0, false);
+        for (int i = 0; i < via.length; i++) digipeater(out, via[i].trim(), i == via.length - 1);
         // Control 0x03 marks a UI frame and PID 0xf0 means no layer-3 protocol.
         out.write(0x03); out.write(0xf0);
         byte[] text = info.getBytes(StandardCharsets.US_ASCII);
@@ -110,6 +134,7 @@
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private boolean mark = true;
         private long bits, samples;
+        private int ones;
         private double phase;
         void bit(int value) {
             // NRZI coding: a 0 bit switches between the mark and space tones, and a 1 keeps the
@@ -134,16 +159,7 @@
             if (frame == null || frame.length < 17 || frame.length > 512) throw new IllegalArgumentException("Invalid APRS frame");
             // The 75 flags are 600 bits, or 0.5 s of audio at 8000 Hz, sent before the frame.
             for (int i = 0; i < 75; i++) flag();
-            int ones = 0;
-            // Bytes go out least significant bit first; after five consecutive 1 bits a 0 is
-            // inserted so frame data cannot look like a flag, while flags themselves are sent
-            // unstuffed.
-            for (byte b : frame) for (int i = 0; i < 8; i++) {
-                int v = (b >> i) & 1;
-                bit(v);
-                if (v == 1) { if (++ones == 5) { bit(0); ones = 0; } }
-                else ones = 0;
-            }
+            for (byte b : frame) octet(b, true);
             for (int i = 0; i < 5; i++) flag();
             return out.toByteArray();
         }
@@ -151,6 +167,21 @@
         /**
          * Sends 0x7e least significant bit first.
          */
-        void flag() { for (int i = 0; i < 8; i++) bit((0x7e >> i) & 1); }
+        void flag() { octet(0x7e, false); }
+
+        /**
+         * Sends eight bits, least significant bit first. With stuff set, a 0 is inserted after
+         * five consecutive 1 bits so frame data cannot look like a flag; flags themselves are sent
+         * unstuffed. The count in ones carries over between calls, since a run can cross a byte
+         * boundary, and the last bit of a flag clears it.
+         */
+        void octet(int value, boolean stuff) {
+            for (int i = 0; i < 8; i++) {
+                int v = (value >> i) & 1;
+                bit(v);
+                ones = v == 1 ? ones + 1 : 0;
+                if (stuff && ones == 5) { bit(0); ones = 0; }
+            }
+        }
     }
 }
